The Category Totals card on the expense screen only ever adds up today's entries, and on a day with no entries yet it is missing altogether. The screen already works out 7-day and month totals, but nobody can see which categories make them up. Let the user switch the card between today, the last 7 days and this month, starting on today. Its title should show the chosen period and that period's total. The card should stay available whenever any of those periods has entries, with a short message if the chosen one is empty.

The category breakdown is fixed to one day. `byCat` groups `todayRows` by category, and the comment above it says that the totals cover today's entries only. The two lines before it already pick out the entries of the 7-day window and of the current month, but they call `sumOf(::amtOf)` straight away and keep only the sums. The rows are therefore at hand for a moment and then lost, although they are exactly what a category breakdown for a longer period needs.

The second half of the problem is the condition around the card. It is only added when `byCat.isNotEmpty()`, so with no entry for today there is no card at all. That was reasonable while the card could show nothing but today. Once it can show other periods, the same condition would hide the control that switches to them, and a user who opens the screen in the morning would never reach the month view. The condition has to change together with the data.

Take today as 15 May, with Food 120 entered today, Travel 300 on 10 May and Bills 900 on 2 May. At present `byCat` holds the single pair Food 120, while `week` is 420 and `month` is 1320 with no hint of what they consist of. With the new lines the today view still gives Food 120. The 7-day view gives Travel 300 and Food 120, because the window starts on 9 May. The month view gives Bills 900, Travel 300 and Food 120. The order is still largest first, since the sorting step after the grouping is the same.

Now drop the Food entry, so that nothing is dated today. At present `byCat` is empty and the card does not appear. With the new lines `weekRows` holds the Travel entry, so the card appears, opens on today with a total of zero and shows a one-line message. One tap on the 7-day tab then shows Travel 300. That is a visible difference on days without entries, and it is intended.

For the data I keep the filtered rows as `weekRows` and `monthRows` and derive `week` and `month` from them. `periodRows` then picks one of the three lists by the chosen period. I could instead filter the whole list again inside the card according to the period, but that would state the date bounds twice, and the two copies could drift apart. With shared lists, the categories of the 7-day view add up to `week` and those of the month view add up to `month` by construction. The filter conditions themselves are carried over as they stand, so neither sum changes.

The two bounds differ in a way worth keeping in mind. The 7-day window excludes dates after today, while the month test only compares year and month, so an entry dated later this month counts in the month view but not in the 7-day view. I leave that alone, because changing it would alter the existing `month` figure, and agreement with that figure matters more here than symmetry between the periods.

For the visibility test it is tempting to check `monthRows` only, but early in a month that fails. On 3 June the 7-day window reaches back to 28 May, so a single entry from 30 May is in `weekRows` and not in `monthRows`. The opposite case is an entry from 2 May seen on 15 May. The condition therefore accepts either list. Today needs no check of its own, because today's date satisfies both filters.

The choice of period is held in `ExpenseScreen` next to the other screen state, not inside the card like the `open` flag, because `byCat` is computed before the `LazyColumn` and depends on it. I use `rememberSaveable`, as the card does for `open`, so a configuration change does not throw the user back to today. An enum value can be saved without a custom saver because enums are serializable. The starting value is `TODAY`, so the amounts in the card on first opening are the ones it shows now.

For the control I considered `Dropdown`, which the add form probably uses for its category field, but three short options do not justify two taps, and a form field inside a read-only card looks like input. A row of three equal tabs shows all the options at once. I build it from `Box` with `selectable` and `selectableGroup`, so a screen reader can announce which tab is chosen instead of relying on colour alone. This needs imports from Compose foundation and UI, but no new dependency.

The title needs the period as well, because the card can be collapsed and a bare "Category Totals" would then leave open what it covers. I append the label and the period's total, formatted with `fmtNum` and the rupee sign like the amounts in the rows. The enum carries the label, so the tab and the title always use the same wording.

Two limits stay as they are. The totals only cover fetched entries, and the comment above the 7-day filter already says that a user-set range narrows the week and month figures, so it narrows the category view in the same way. Grouping also still goes by the stored category name. The comment on `catColor` mentions alternate names, and entries stored under such a name keep a row of their own, which may simply be noticed more often over a month than over a day.

A UI test should pin down the selection and the visibility. With the three May entries and a fixed current date, each tab should show the categories and order given above, and the title should follow the tab. With no entry for today, the card should still appear with its message, and with only old entries in the list it should stay away. The 30 May case on 3 June deserves its own check, because it is the one that a month-only condition gets wrong. As the screen probably reads the clock directly, such tests may have to build their dates relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily expense tracker screen. It fetches expense records as JSON objects for a search
- * text and a date range. It works out today, yesterday, 7-day, month and per-category totals on
- * the device, and lists the entries grouped by day, each with edit and delete. ExpenseScreen owns
+ * text and a date range. It works out today, yesterday, 7-day and month totals on the device, plus
+ * per-category totals for a chosen one of today, 7 days or this month. It lists the entries
+ * grouped by day, each with edit and delete. ExpenseScreen owns
  * all state: a LaunchedEffect keyed on the filters and a reload counter refetches the records, and
  * a successful add or edit, or any finished delete, bumps that counter so every total is
  * recomputed from fresh data. catColor and catIcon give the summary, category and list rows the
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -63,6 +66,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +80,38 @@
 
 /* ── PROFESSIONAL EXPENSES (daily entry) ── */
 internal val ExpCats = listOf("Food", "Vegetables", "Groceries", "Tea & Snacks", "Travel", "Bills", "Other")
+
+/**
+ * Periods the Category Totals card can cover. The label appears on the tab and in the card title.
+ */
+internal enum class ExpPeriod(val label: String) {
+    TODAY("Aaj"),
+    WEEK("7 din"),
+    MONTH("Iss mahine")
+}
+
+/**
+ * Row of equally wide tabs, one per ExpPeriod, with the chosen one filled in the brand colour.
+ * selectable and selectableGroup also expose the choice to screen readers.
+ */
+@Composable
+internal fun PeriodTabs(sel: ExpPeriod, onPick: (ExpPeriod) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ExpPeriod.values().forEach { p ->
+            val on = p == sel
+            Box(
+                Modifier.weight(1f).clip(RoundedCornerShape(50))
+                    .background(if (on) Brand else Color.Transparent)
+                    .selectable(selected = on, role = Role.Tab) { onPick(p) }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(p.label, color = if (on) Color.White else Slate600, fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            }
+        }
+    }
+}
 
 /**
  * Matches both the ExpCats names and alternate names, so records stored under either get the same
@@ -196,6 +232,9 @@
     // Setting it back to null closes it.
     var edit by remember { mutableStateOf<JsonObject?>(null) }
     var del by remember { mutableStateOf<JsonObject?>(null) }
+    // Period the Category Totals card covers. It is held here and not in the card, because byCat
+    // is computed from it before the LazyColumn.
+    var period by rememberSaveable { mutableStateOf(ExpPeriod.TODAY) }
     // Fixed at 90 days before the day this screen was first composed, so recompositions never move
     // the default range.
     val defFrom = remember { LocalDate.now().minusDays(90).toString() }
@@ -240,10 +279,19 @@
     // Inclusive 7-day window from today minus 6 through today. Totals only cover fetched rows, and
     // the fetch defaults to the last 90 days, so a user-set range narrows the week and month
     // figures too.
-    val week = list.filter { val d = parseD(s(it, "exp_date")); d != null && !d.isBefore(today.minusDays(6)) && !d.isAfter(today) }.sumOf(::amtOf)
-    val month = list.filter { val d = parseD(s(it, "exp_date")); d != null && d.year == today.year && d.month == today.month }.sumOf(::amtOf)
-    // category totals cover today's entries only
-    val byCat = todayRows.groupBy { s(it, "category") }
+    val weekRows = list.filter { val d = parseD(s(it, "exp_date")); d != null && !d.isBefore(today.minusDays(6)) && !d.isAfter(today) }
+    val week = weekRows.sumOf(::amtOf)
+    val monthRows = list.filter { val d = parseD(s(it, "exp_date")); d != null && d.year == today.year && d.month == today.month }
+    val month = monthRows.sumOf(::amtOf)
+    // Category totals cover the chosen period. They use the same rows as the totals above, so the
+    // categories always add up to the matching figure.
+    val periodRows = when (period) {
+        ExpPeriod.TODAY -> todayRows
+        ExpPeriod.WEEK -> weekRows
+        ExpPeriod.MONTH -> monthRows
+    }
+    val periodTotal = periodRows.sumOf(::amtOf)
+    val byCat = periodRows.groupBy { s(it, "category") }
         .map { (c, rs) -> c to rs.sumOf(::amtOf) }.sortedByDescending { it.second }
     // Uses the same 10-character day keys and descending string order as expenseHtml, so the
     // screen and the report group identically.
@@ -289,11 +337,16 @@
         }
 
         // ── category totals (collapsible) ──
-        if (byCat.isNotEmpty()) {
-            // Only added when today has entries, because byCat is built from todayRows.
+        // Added when any period has entries, so the tabs stay reachable while the chosen one is
+        // empty. Today lies in both lists. Early in a month the 7-day window can hold entries
+        // that the month does not, so both are checked.
+        if (weekRows.isNotEmpty() || monthRows.isNotEmpty()) {
             item(key = "cats") {
                 var open by rememberSaveable { mutableStateOf(true) }
-                CollapseCard(title = "Category Totals", open = open, onToggle = { open = !open }) {
+                CollapseCard(title = "Category Totals • ${period.label} ₹${fmtNum(periodTotal)}", open = open, onToggle = { open = !open }) {
+                    PeriodTabs(period) { period = it }
+                    Spacer(Modifier.height(6.dp))
+                    if (byCat.isEmpty()) Text("Is samay ka koi kharcha nahin hai.", color = Slate600, style = MaterialTheme.typography.bodySmall)
                     // byCat is already sorted by total, largest first.
                     byCat.forEach { (c, v) ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
